The four row lists for the more screen each write out their own copy of the rows they all show: suction, water volume, appointment, work log, consumables, rename, user menu, robot info and find me, along with the plain dividers. Changing one of those rows, or adding a new common one, means making the same change four times, and missing one leaves that screen variant quietly out of step. Each common row should be defined in a single place. All four lists must keep exactly the rows, order and values they have today, including each variant's own voice row.

The class builds a row list for each variant of the more screen, and today each getter is a long run of `arr.add(new MoreListItem(...))` calls. Most of those calls are the same from one getter to the next. The comment on the class admits it: a row added to one variant has to be added to the others by hand. That is the weakness I want to remove, at least for the rows that every variant has in common.

The repetition is easy to measure from the endings. After the cleaning settings, `getCleanList` adds a divider, `worklog`, `more/consumables`, `rename`, `user_menu`, `robot_info`, another divider and `findme`. `getRemoteList` adds the same eight rows with the same arguments. `getDefaultList` and `getSeniorList` add the same eight as well, with one voice row between `more/consumables` and `rename`. So eight six-argument constructor calls exist in four copies each, and nothing but care keeps them equal.

The cost is that a slip is silent. Every argument is a layout id, a string, a class or null, so a wrong route key in one copy still compiles and shows up only when somebody opens that particular variant. If someone changes the route key of the work log from `clean_log` in three getters and forgets the fourth, the fourth keeps the old value with no warning at all. A single definition makes that kind of mistake impossible for the common rows.

The natural unit for the ending is the whole block, because its order is the same everywhere. I put it in a private method, `addServiceRows`, which takes the list and the voice row. Passing the voice row in as a ready `MoreListItem` lets each getter keep its own version: the default list has a switch row with `ItemRobotVoice2` and no activity, while the senior list has a jump row to `RobotVoiceActivity`. Those two really are different, and folding them together would change what the user sees.

For the variants without a voice row I pass null, and the method skips it. The calls here already use null for a role that a row lacks, so this reads in keeping with the rest. An overload without the second argument would save a word at two call sites but hide the fact that these variants leave the voice row out on purpose. A boolean would be worse, since it could not say which of the two voice rows is meant.

The cleaning rows need a finer cut. `clean_speed` and `water_yield` stand next to each other in all four lists, so they go together in `addSuctionAndWaterRows`. The appointment row is also in all four, but in the senior list `break_point` and `dnd_mode` come between the water row and it, and in the default list the carpet row follows the water row. It therefore gets its own small method, `addAppointmentRow`, which each getter calls at the point where the row belongs.

The plain divider gets `addDivider`. It opens each list, appears twice in the shared ending and separates `senior_func` from the cleaning rows, and its four trailing nulls say nothing to a reader. The separator in `getCleanList` that uses the `divider2` layout with `StringDividerVM` and the `clean_suction_hint` route key shares the key `divider` but is a different row, so I leave it written out where it is.

I considered building one full list and having each variant filter out what it does not want. That is shorter on paper, but it does not fit: the senior list has a row of its own at the top, the clean list has its hint separator, and the voice rows differ in kind. Filtering would also need lookups by key, and `divider` is not a unique key. Composing from small pieces leaves every getter readable from top to bottom in display order, which matters because the position in the list is the adapter position.

I also stop at the rows that all four variants share. `clean_path`, `remote_controller`, `break_point` and `dnd_mode` appear in some lists but not all, and giving each its own method would turn the class into a collection of one-line wrappers. The class comment has to say this honestly: common rows live in the helpers, while rows that only some variants show are still kept in step by hand.

Take `getCleanList` as a first example. The present code gives the opening divider, `clean_path`, the hint separator, `clean_speed`, `water_yield` and `appointment`, at positions 0 to 5, then the eight closing rows, so `worklog` is at 7, `findme` is at 13 and the size is 14. With the helpers, the first three rows stay where they are, the suction and water rows land at 3 and 4, the appointment row at 5, and `addServiceRows(arr, null)` fills 6 to 13. The result is the same 14 rows with the same arguments.

The remote list is the more delicate example, because its length depends on the account. When the id ends in '8', the character code is 56, the test for an even code passes and `remote_controller` sits at position 4, giving 13 rows with `findme` at 12. When it ends in '7', code 55, the row is left out and there are 12 rows with `findme` at 11. The condition stays between the appointment row and the shared ending, so both outcomes are the same before and after. An empty or null id still takes the branch without the row.

One small difference in evaluation order is worth a thought. In the default and senior lists the voice row object is now constructed before the divider that opens the shared ending and the work log row are appended, rather than after them. Since the object is only placed in the list later, at the same position, this matters only if the `MoreListItem` constructor has side effects; it probably just stores its arguments, though that is worth a quick look. The helpers hold no list of their own, and every call still creates new row objects, so a caller that removes rows from its copy affects nobody else.

Some comments have to move with the code they explain. The remark that the `clean_speed` row routes under `clean_suction` belongs beside that row in its helper, and so do the notes on the slash in `more/consumables` and on the command row having neither activity nor screen class. The closing remark in `getRemoteList`, that the last divider and `findme` come last there too, becomes a property of the shared method, so its documentation carries the point. The comments on the two voice rows stay in their getters, because that is where the choice is made.

A test should pin down each list as a sequence of layout, key, row class, activity, route key and screen class, written out literally so that it does not lean on the new helpers. The senior list should have 17 rows with its voice row directly after `more/consumables` and directly before `rename`, and the clean and remote lists should have no voice row and no null element. For the remote list I want both an even and an odd last character, which probably needs a stand-in for the account. It is also worth checking that two calls return separate lists, so that changing one leaves the other intact.

@@ -59,8 +59,9 @@
 import java.util.ArrayList;
 
 /**
- * Holds no state; each getter repeats the shared rows rather than reusing one list, so a row added
- * to one variant must be added to the others by hand.
+ * Holds no state. The rows that every variant shows are added by the private helpers at the end of
+ * the class, so a change to one of them reaches all four lists. Rows that only some variants show
+ * are written out in each getter and must still be kept in step by hand.
  */
 public class MoreItemLists {
     
@@ -74,15 +75,12 @@
         // Rows are appended in display order; index in this list is the adapter position.
         ArrayList<MoreListItem> arr = new ArrayList<>();
         //开头分割符
-        arr.add(new MoreListItem(R.layout.more_v1_listitem_divider, "divider", null,null,null,null));
+        addDivider(arr);
         
         
         // Constructor arguments are layout, key, row class, activity, route key and screen class.
-        // The route key need not match the key: the next row is keyed "clean_speed" but routes
-        // under "clean_suction".
         arr.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "clean_path", ItemCleanPath.class, CleanPathActivity.class,"clean_path", CleanPathVM.class));
-        arr.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "clean_speed", ItemCleanSpeed.class, CleanSpeedActivity.class,"clean_suction", CleanSpeedPresenter.class));
-        arr.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "water_yield", ItemWaterYield.class, WaterYieldActivity.class,"clean_water_volume", WaterYieldVM.class));
+        addSuctionAndWaterRows(arr);
         // This row uses the jump layout yet has no activity, so code reading activityClass must
         // cope with null here.
         arr.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "carpet", ItemCarpet.class, null, "carpent_pressure",CarpetVM.class));
@@ -90,24 +88,11 @@
         arr.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "dnd_mode", ItemDND.class, DndActivity.class, "dnd_mode", DNDVM.class));
         // Rows on the simple jump layout share CommonStringVM instead of a row-specific class;
         // only the activity, route key and screen class tell them apart.
-        arr.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "appointment", CommonStringVM.class, AppointmentActivity.class, "clean_schedule", AppointmentVM.class));
+        addAppointmentRow(arr);
         arr.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "remote_controller", CommonStringVM.class, RemoteControlActivity.class,"remote_control", RemoteControlVM.class));
-        //分割符
-        arr.add(new MoreListItem(R.layout.more_v1_listitem_divider, "divider", null,null,null,null));
-        arr.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "worklog", CommonStringVM.class, WorkLogActivity.class, "clean_log",WorkLogVM.class));
-        // Keys are not all single words; this one contains a slash, so any lookup by key must use
-        // the full string.
-        arr.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "more/consumables", CommonStringVM.class, LifeSpanActivity.class, "consumables_usage",RobotLifeSpanPresenter.class));
         // Here the voice row is a switch with ItemRobotVoice2 and RobotVoice2VM and opens no
         // activity, while getSeniorList shows it as a jump row to RobotVoiceActivity.
-        arr.add(new MoreListItem(R.layout.more_v1_listitem_switch, "deebot_voice",ItemRobotVoice2.class, null,"robot_voice",RobotVoice2VM.class));
-        arr.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "rename", ItemRename.class, RenameActivity.class, "rename",RenameVM.class));
-        arr.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "user_menu", CommonStringVM.class, UserMenuActivity.class, "user_help",UserMenuVM.class));
-        arr.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "robot_info", CommonStringVM.class, RobotInfoActivity.class,"robot_info", RobotInfoVM.class));
-        arr.add(new MoreListItem(R.layout.more_v1_listitem_divider, "divider", null,null,null,null));
-        // The command row has neither an activity nor a screen class, only ItemFindMe and its
-        // route key.
-        arr.add(new MoreListItem(R.layout.more_v1_listitem_command, "findme", ItemFindMe.class, null, "find_robot",null));
+        addServiceRows(arr, new MoreListItem(R.layout.more_v1_listitem_switch, "deebot_voice",ItemRobotVoice2.class, null,"robot_voice",RobotVoice2VM.class));
         // The list is not shared, so removing rows for an unsupported feature affects only this
         // caller.
         return arr;
@@ -121,23 +106,15 @@
     public static ArrayList<MoreListItem> getCleanList(){
         ArrayList<MoreListItem> arr = new ArrayList<>();
         //开头分割符
-        arr.add(new MoreListItem(R.layout.more_v1_listitem_divider, "divider", null,null,null,null));
+        addDivider(arr);
         //路线吸力
         arr.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "clean_path", ItemCleanPath.class, CleanPathActivity.class,"clean_path", CleanPathVM.class));
         //分割符
         arr.add(new MoreListItem(R.layout.more_v1_listitem_divider2, "divider", StringDividerVM.class,null, "clean_suction_hint",null));
-        arr.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "clean_speed", ItemCleanSpeed.class, CleanSpeedActivity.class,"clean_suction", CleanSpeedPresenter.class));
-        arr.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "water_yield", ItemWaterYield.class, WaterYieldActivity.class,"clean_water_volume", WaterYieldVM.class));
-        arr.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "appointment", CommonStringVM.class, AppointmentActivity.class, "clean_schedule", AppointmentVM.class));
-        //分割符
-        arr.add(new MoreListItem(R.layout.more_v1_listitem_divider, "divider", null,null,null,null));
-        arr.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "worklog", CommonStringVM.class, WorkLogActivity.class, "clean_log",WorkLogVM.class));
-        arr.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "more/consumables", CommonStringVM.class, LifeSpanActivity.class, "consumables_usage",RobotLifeSpanPresenter.class));
-        arr.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "rename", ItemRename.class, RenameActivity.class, "rename",RenameVM.class));
-        arr.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "user_menu", CommonStringVM.class, UserMenuActivity.class, "user_help",UserMenuVM.class));
-        arr.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "robot_info", CommonStringVM.class, RobotInfoActivity.class,"robot_info", RobotInfoVM.class));
-        arr.add(new MoreListItem(R.layout.more_v1_listitem_divider, "divider", null,null,null,null));
-        arr.add(new MoreListItem(R.layout.more_v1_listitem_command, "findme", ItemFindMe.class, null, "find_robot",null));
+        addSuctionAndWaterRows(arr);
+        addAppointmentRow(arr);
+        // This variant has no voice row.
+        addServiceRows(arr, null);
         return arr;
     }
     /**
@@ -146,26 +123,17 @@
      */
     public static ArrayList<MoreListItem> getSeniorList(){
         ArrayList<MoreListItem> arr = new ArrayList<>();
-        arr.add(new MoreListItem(R.layout.more_v1_listitem_divider, "divider", null,null,null,null));
+        addDivider(arr);
         // The route key is kept exactly as written; it must match whatever is registered under it.
         arr.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "senior_func", ItemSeniorFunc.class, SeniorFuncActivity.class,"adavance_mode", SeniorFuncVM.class));
-        arr.add(new MoreListItem(R.layout.more_v1_listitem_divider, "divider", null,null,null,null));
-        arr.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "clean_speed", ItemCleanSpeed.class, CleanSpeedActivity.class,"clean_suction", CleanSpeedPresenter.class));
-        arr.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "water_yield", ItemWaterYield.class, WaterYieldActivity.class,"clean_water_volume", WaterYieldVM.class));
+        addDivider(arr);
+        addSuctionAndWaterRows(arr);
         arr.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "break_point", ItemBreakPoint.class, BreakPointActivity.class, "breakpoint_continue", BreakPointVM.class));
         arr.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "dnd_mode", ItemDND.class, DndActivity.class,"dnd_mode", DNDVM.class));
-        arr.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "appointment", CommonStringVM.class, AppointmentActivity.class, "clean_schedule", AppointmentVM.class));
-        arr.add(new MoreListItem(R.layout.more_v1_listitem_divider, "divider", null,null,null,null));
-        arr.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "worklog", CommonStringVM.class, WorkLogActivity.class, "clean_log",WorkLogVM.class));
-        arr.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "more/consumables", CommonStringVM.class, LifeSpanActivity.class, "consumables_usage",RobotLifeSpanPresenter.class));
+        addAppointmentRow(arr);
         // Voice is a jump row here with its own activity and RobotVoiceVM, not the switch row of
         // getDefaultList.
-        arr.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "deebot_voice", ItemRobotVoice.class, RobotVoiceActivity.class,"robot_voice",RobotVoiceVM.class));
-        arr.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "rename", ItemRename.class, RenameActivity.class, "rename",RenameVM.class));
-        arr.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "user_menu", CommonStringVM.class, UserMenuActivity.class, "user_help",UserMenuVM.class));
-        arr.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "robot_info", CommonStringVM.class, RobotInfoActivity.class,"robot_info", RobotInfoVM.class));
-        arr.add(new MoreListItem(R.layout.more_v1_listitem_divider, "divider", null,null,null,null));
-        arr.add(new MoreListItem(R.layout.more_v1_listitem_command, "findme", ItemFindMe.class, null, "find_robot",null));
+        addServiceRows(arr, new MoreListItem(R.layout.more_v1_listitem_string_jump, "deebot_voice", ItemRobotVoice.class, RobotVoiceActivity.class,"robot_voice",RobotVoiceVM.class));
         return arr;
     }
     
@@ -176,10 +144,9 @@
     public static ArrayList<MoreListItem> getRemoteList(){
         ArrayList<MoreListItem> arr = new ArrayList<>();
         //开头分割符
-        arr.add(new MoreListItem(R.layout.more_v1_listitem_divider, "divider", null,null,null,null));
-        arr.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "clean_speed", ItemCleanSpeed.class, CleanSpeedActivity.class,"clean_suction", CleanSpeedPresenter.class));
-        arr.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "water_yield", ItemWaterYield.class, WaterYieldActivity.class,"clean_water_volume", WaterYieldVM.class));
-        arr.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "appointment", CommonStringVM.class, AppointmentActivity.class, "clean_schedule", AppointmentVM.class));
+        addDivider(arr);
+        addSuctionAndWaterRows(arr);
+        addAppointmentRow(arr);
         //末位字符编码为偶数时才显示遥控
         String email = RobotSdk.getAccount().getUcuid();
         // TextUtils.isEmpty is true for null and for a zero-length string, and the short-circuit
@@ -188,17 +155,58 @@
         // leaves it out, and every later row moves up one position.
         if(!TextUtils.isEmpty(email)&&email.charAt(email.length()-1)%2==0)
             arr.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "remote_controller", CommonStringVM.class, RemoteControlActivity.class,"remote_control", RemoteControlVM.class));
-        //分割符
+        // This variant has no voice row.
+        addServiceRows(arr, null);
+        return arr;
+    }
+    
+    /**
+     * Adds a plain separator. The hint separator of getCleanList also has the key "divider" but
+     * uses another layout, so it is not built here.
+     */
+    private static void addDivider(ArrayList<MoreListItem> arr){
         arr.add(new MoreListItem(R.layout.more_v1_listitem_divider, "divider", null,null,null,null));
+    }
+    
+    /**
+     * Adds the suction row and the water volume row, which stand next to each other in every
+     * variant.
+     */
+    private static void addSuctionAndWaterRows(ArrayList<MoreListItem> arr){
+        // The route key need not match the key: the first row is keyed "clean_speed" but routes
+        // under "clean_suction".
+        arr.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "clean_speed", ItemCleanSpeed.class, CleanSpeedActivity.class,"clean_suction", CleanSpeedPresenter.class));
+        arr.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "water_yield", ItemWaterYield.class, WaterYieldActivity.class,"clean_water_volume", WaterYieldVM.class));
+    }
+    
+    /**
+     * Adds the appointment row. It is separate from the suction and water rows because some
+     * variants place rows of their own in between.
+     */
+    private static void addAppointmentRow(ArrayList<MoreListItem> arr){
+        arr.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "appointment", CommonStringVM.class, AppointmentActivity.class, "clean_schedule", AppointmentVM.class));
+    }
+    
+    /**
+     * Adds the part that closes every variant: a divider, the service rows, a divider and the
+     * findme row. Call it last, so that findme stays at the end of the list.
+     *
+     * @param voiceRow the variant's own voice row, shown before rename, or null if it has none
+     */
+    private static void addServiceRows(ArrayList<MoreListItem> arr, MoreListItem voiceRow){
+        addDivider(arr);
         arr.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "worklog", CommonStringVM.class, WorkLogActivity.class, "clean_log",WorkLogVM.class));
+        // Keys are not all single words; this one contains a slash, so any lookup by key must use
+        // the full string.
         arr.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "more/consumables", CommonStringVM.class, LifeSpanActivity.class, "consumables_usage",RobotLifeSpanPresenter.class));
+        if(voiceRow!=null)
+            arr.add(voiceRow);
         arr.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "rename", ItemRename.class, RenameActivity.class, "rename",RenameVM.class));
         arr.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "user_menu", CommonStringVM.class, UserMenuActivity.class, "user_help",UserMenuVM.class));
         arr.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "robot_info", CommonStringVM.class, RobotInfoActivity.class,"robot_info", RobotInfoVM.class));
-        arr.add(new MoreListItem(R.layout.more_v1_listitem_divider, "divider", null,null,null,null));
+        addDivider(arr);
+        // The command row has neither an activity nor a screen class, only ItemFindMe and its
+        // route key.
         arr.add(new MoreListItem(R.layout.more_v1_listitem_command, "findme", ItemFindMe.class, null, "find_robot",null));
-        // The divider and findme rows come last here too, so the decoration treats them the same
-        // way as in the other variants.
-        return arr;
     }
 }
